When the hotel detail query fails, for example on a network timeout (10002/10003) or a bad-parameter error (10006), the page only shows a toast and the empty room area. The user has to leave and reopen the hotel to try again. Tapping that empty area should repeat the query.

Today `onQueryError` closes the dialog, shows a toast for 10002, 10003 and 10006, and calls `noRoom()`, which hides `mRoomList` and shows `mNoRoomLayout`. `onQueryEnd` does the same for any result that is not a 10000 carrying a detail. After that, nothing on the page starts the query again. Code 20000 is the only case that re-queries, and it does so by itself. `mNoRoomLayout` gets no click listener in `initUI`, so after a timeout the user can only press return.

The simplest target is the no-room area, because it is exactly what appears after those failures. It already has an id, `R.id.no_fangxing_layout_list`, so it can be routed through the existing `onClick` switch like the other layouts. I considered adding a separate retry button, but the layout has none, and a new view would mean touching resources. Calling `query()` again is enough. It rebuilds the parameters from `mHotel.mId` and `mHotelFilter` and reuses `mQueryDetailListener`, so the dialog and the result handling behave exactly as on first open.

That layout is also shown when a detail loads successfully with zero rooms. That is a real answer, so the tap is only honoured while `mHotelDetail` is still null. Checking whether `mLoadingDialog` is showing avoids starting a second request while one is visibly running. A query can still be in flight after `onPause` has dismissed the dialog, so I call `stopQueryHotelDetail()` before `query()` so two requests never overlap. If there is no id, `query()` returns early as it already does, so the tap does nothing. When no filter is present, the fallback dates are worked out again on each retry. A retry after midnight therefore asks for the new "tomorrow", which matches what reopening the page would do.

For example, opening a hotel whose request times out with 10002 shows the timeout toast and the no-room area. Today a tap there does nothing. With the new lines, the tap stops the old query, runs `query()`, and `onQueryStart` shows the loading dialog. A success then fills the page through `setDetail`. For a hotel that loaded with an empty room list, the tap does nothing, both before and after. A test should cover both cases: a retry that ends in `setDetail`, and no request when the detail is already set.

@@ -158,6 +158,8 @@
 		findViewById(R.id.book_hotel).setOnClickListener(this);
 		mRoomList.setOnItemClickListener(this);
 		mRoomList.setAdapter(mHotelRoomListAdapter);
+		// After a failed query the no-room area is shown; tapping it asks for the detail again.
+		mNoRoomLayout.setOnClickListener(this);
 
 		// 查询返回前先显示列表中已有的酒店信息
 		mNameText.setText(mHotel.mName);
@@ -456,6 +458,15 @@
 		case R.id.map_hotel_layout:
 			showMap();
 			break;
+		case R.id.no_fangxing_layout_list:
+			// A loaded detail without rooms is a real answer, so only a failed query is retried,
+			// and not while the loading dialog is up. Any earlier query is stopped first so two
+			// requests never run at once.
+			if (mHotelDetail == null && (mLoadingDialog == null || !mLoadingDialog.isShowing())) {
+				mQueryModel.stopQueryHotelDetail();
+				query();
+			}
+			break;
 		case R.id.collect_layout:
 			collectHotel();
 			break;
